The checkout flow does not survive its activity being recreated, for example after a rotation or after the system kills and restores the app. onCreate always starts the flow again at step 0. The fragment manager has already put the previous screens back, so a second first screen lands on top of them. The current step, the virtual-order flag, the payment-refresh flag and the toolbar state (title, icons, close and clear-cart buttons) are also lost. After recreation the user should see the same screen in the same state, and back should act exactly as it did before.

Right now onCreate binds the views, installs the toolbar as the action bar and then calls handleNextStep(0, new Bundle()) every time. It never looks at savedInstanceState. That is correct on a cold start, but not when the activity is recreated. During super.onCreate the support fragment manager restores the fragments that were in frameLayout_fragment_container, together with their back stack. So when handleNextStep(0, ...) runs afterwards, it asks AttachmentHelper for the first fragment again and switches it in on top of what was just restored. The user is thrown back to the start of the flow with a longer back stack behind them.

The plain fields have a similar problem. currentStep, startStep, isVirtual, FirstTime and the public isRefreshingPaymentMethod are ordinary instance fields, and all of them return to their initial values on recreation. currentStep matters most, because onBackPressed closes the activity when it equals 6. isVirtual matters because other parts of the flow read it through isVirtual(), and after recreation it is false whatever was set before.

The toolbar state is lost as well. setupToolbar decides the navigation icon and the visibility of ivClose and clearCart from the title id it is given. showClearButton and hideClearButton toggle clearCart. None of that is remembered, so a recreated activity shows the layout defaults until some fragment calls setupToolbar again. The fragments probably do call it when their views are built. Even so, the activity should not depend on every fragment doing that, and nothing at all brings back the clear-cart visibility on its own.

Here is a concrete case. Suppose the flow has reached the point where handleNextStep(5, ...) was called, so currentStep is 6 and the screen after that step is showing. The device rotates. Today onCreate runs handleNextStep(0, new Bundle()), currentStep becomes 1 and the first fragment of the flow is switched in above the restored one. Back no longer closes at step 6. It only closes if the back stack happens to have one entry left, and otherwise it pops to the screen that was hidden underneath. With the new behaviour the restored fragment stays in front, currentStep is read back as 6 and back closes the activity as it did before rotation.

A second case: a fragment has called setIsVirtual(true) and the app is killed in the background and restored. Today isVirtual() returns false afterwards. After the change it returns true again, because the value is saved and brought back through setIsVirtual, so the field's comment about only being changed through setIsVirtual stays true.

The approach is the standard one for an activity. I override onSaveInstanceState to write the flow's own fields into the bundle under private keys: currentStep, startStep, isVirtual, FirstTime, isRefreshingPaymentMethod, the last toolbar title id and whether clearCart is visible. In onCreate, when savedInstanceState is present and getCurrentFragment() already returns a fragment, I restore from the bundle and skip handleNextStep. Otherwise the flow starts as it does today. The fragments restore themselves, so the activity only needs to keep what it owns.

I considered simply testing savedInstanceState != null, but I prefer to also require a fragment in the container. If the state was saved before the first fragment was ever committed, the container comes back empty. Skipping handleNextStep in that case would leave a blank screen, so an empty container falls back to starting at step 0 with fresh fields. That is no worse than today.

Another option was to save only currentStep and derive everything else from the fragment now showing, by checking instanceof MyCartFragment and similar, the way onOptionsItemSelected does. That would spread screen knowledge further through the activity, and it still could not tell which title was set. setupToolbar already takes the title id as its input, so remembering the last id and calling setupToolbar with it again reproduces the icon and the ivClose and clearCart visibility through exactly the same code path. To do that I add a field for the last title id, set at the top of setupToolbar. Its initial value means no title has been set yet, and restoration skips setupToolbar in that case. Zero is safe as that marker because Android resource ids are never zero.

The clear-cart button needs its own saved flag. setupToolbar never shows it, and a cart title alone does not say whether showClearButton had been called. On restore, a saved true calls showClearButton, which still shows the button only when the cart fragment is in the container. A saved false calls hideClearButton. The ordering matters: setupToolbar runs first because for titles other than the confirmation, payment gateway and cart titles it hides clearCart, and the clear-cart decision runs after it so it has the last word, just as it does during normal use.

On the edge cases: restoration runs after ButterKnife.bind and after setSupportActionBar, so toolbar, ivClose and clearCart all exist when setupToolbar is called again from restoration. Fragments that call setupToolbar themselves later, when their views are created, simply set the same state again. That is harmless, and the stored title id stays in step because every call records it. FirstTime is saved and restored like the others so the field is not silently reset, even though handleNextStep only ever sets it to false.

Nothing visible to callers changes in a fresh start. handleNextStep, onBackPressed, the home-button handling, onAddAddressFinished and the clear-cart click handling keep their present logic. The public members used from other classes, such as the class itself for instanceof checks, setIsVirtual, isVirtual, showClearButton and hideClearButton, keep their names and signatures. The generated view binding still finds ivClose and clearCart as package-visible fields and calls onViewClicked and onClearCart as before. The class header comment currently says onCreate starts at step 0, and the currentStep comment should mention that the value survives recreation, so both comments get updated.

The bundle keys are private to this activity and live only in the saved instance state. They touch no server protocol and no persisted storage the app reads elsewhere. Prefixing them with the flow's name avoids any clash with keys the framework or the base activity might write into the same bundle.

A test should recreate the activity after handleNextStep has moved the flow past step 0 and check several things. The fragment in the container must be the same kind as before recreation, and the back stack count must be unchanged. With currentStep at 6, back must finish the activity. isVirtual() must keep the value that was set. With the cart shown and showClearButton called, clearCart must be visible again after recreation. A cold start must still land on the first fragment with currentStep equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Hosts the checkout flow as a series of fragments in frameLayout_fragment_container.
  * handleNextStep asks AttachmentHelper for the fragment after a given step, sets currentStep to
- * that step plus one and switches to it; onCreate starts at step 0. The toolbar up arrow and
+ * that step plus one and switches to it; onCreate starts at step 0, unless the activity is being
+ * recreated with a fragment already back in the container, in which case the step, the flags and
+ * the toolbar state are restored from the saved instance state instead. The toolbar up arrow and
  * system back both close the whole activity from certain screens, and otherwise pop one back-stack
  * entry and refresh the fragment now shown. The toolbar icon, the close button and the clear-cart
  * button change with the current screen.
@@ -42,6 +44,22 @@
     public boolean isRefreshingPaymentMethod = false;
     private Context Cntxt;
     private final String TAG = CheckOutFlowActivity.class.getSimpleName();
+    /**
+     * Keys under which the flow's own state is kept across activity recreation. The fragments in
+     * the container and their back stack are restored by the fragment manager itself.
+     */
+    private static final String STATE_CURRENT_STEP = "checkout_current_step";
+    private static final String STATE_START_STEP = "checkout_start_step";
+    private static final String STATE_IS_VIRTUAL = "checkout_is_virtual";
+    private static final String STATE_FIRST_TIME = "checkout_first_time";
+    private static final String STATE_REFRESHING_PAYMENT = "checkout_refreshing_payment_method";
+    private static final String STATE_TOOLBAR_TITLE = "checkout_toolbar_title";
+    private static final String STATE_CLEAR_CART_VISIBLE = "checkout_clear_cart_visible";
+    /**
+     * Marks that setupToolbar has not been called yet, so there is no title to restore. Resource
+     * ids are never 0.
+     */
+    private static final int NO_TITLE = 0;
     @BindView(R.id.ivClose)
     ImageView ivClose;
     @BindView(R.id.clearCart)
@@ -49,7 +67,7 @@
     private boolean FirstTime = true;
     /**
      * Set to the step after the one last passed to handleNextStep; a value of 6 makes system back
-     * close the activity.
+     * close the activity. Kept across activity recreation.
      */
     private int currentStep = 0;
     private int startStep = 0;
@@ -57,6 +75,11 @@
      * Only changed through setIsVirtual and read through isVirtual.
      */
     private boolean isVirtual=false;
+    /**
+     * The title id last passed to setupToolbar, or NO_TITLE; used to set the toolbar up again
+     * after recreation.
+     */
+    private int toolbarTitleId = NO_TITLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +92,50 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         fragmentManager = getSupportFragmentManager();
-        // Step 0 gives the first fragment, and currentStep becomes 1.
-        handleNextStep(0, new Bundle());
+        if (savedInstanceState != null && getCurrentFragment() != null) {
+            // The fragment manager has already put the last shown fragment and its back stack
+            // back in the container; starting the flow again would stack a second first screen
+            // on top of it.
+            restoreFlowState(savedInstanceState);
+        } else {
+            // Step 0 gives the first fragment, and currentStep becomes 1.
+            handleNextStep(0, new Bundle());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_START_STEP, startStep);
+        outState.putBoolean(STATE_IS_VIRTUAL, isVirtual);
+        outState.putBoolean(STATE_FIRST_TIME, FirstTime);
+        outState.putBoolean(STATE_REFRESHING_PAYMENT, isRefreshingPaymentMethod);
+        outState.putInt(STATE_TOOLBAR_TITLE, toolbarTitleId);
+        outState.putBoolean(STATE_CLEAR_CART_VISIBLE, clearCart != null && clearCart.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the step, the flags and the toolbar as they were before the activity was
+     * recreated. The toolbar is only set up again when a title had been set. The clear-cart
+     * button is decided after the toolbar, since setupToolbar may hide it, and it only comes back
+     * through showClearButton, so it stays hidden unless the cart is the fragment now shown.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, currentStep);
+        startStep = savedInstanceState.getInt(STATE_START_STEP, startStep);
+        setIsVirtual(savedInstanceState.getBoolean(STATE_IS_VIRTUAL, isVirtual));
+        FirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, FirstTime);
+        isRefreshingPaymentMethod = savedInstanceState.getBoolean(STATE_REFRESHING_PAYMENT, isRefreshingPaymentMethod);
+        int titleId = savedInstanceState.getInt(STATE_TOOLBAR_TITLE, NO_TITLE);
+        if (titleId != NO_TITLE) {
+            setupToolbar(titleId);
+        }
+        if (savedInstanceState.getBoolean(STATE_CLEAR_CART_VISIBLE, false)) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
     }
 
     @Override
@@ -213,7 +278,9 @@
     public void setupToolbar(int titleId) {
         // The confirmation, payment gateway and cart titles get the close icon as navigation and
         // hide ivClose. Every other title gets the back arrow, shows ivClose and hides clear cart.
-        // This method never shows clear cart; only showClearButton does.
+        // This method never shows clear cart; only showClearButton does. The title id is kept so
+        // the same toolbar can be set up again after recreation.
+        toolbarTitleId = titleId;
         if (titleId == R.string.order_confirmation || titleId == R.string.payment_gateway || titleId == R.string.shopping_cart) {
             toolbar.setNavigationIcon(R.drawable.ic_menu_close);
             ivClose.setVisibility(View.GONE);
